The expandable text view always collapses to four lines. A screen with little room cannot show a shorter preview, and one with plenty of room cannot show a longer one without altering every other user of the view. Let each screen choose how many lines its collapsed text shows, at any time, with the expand toggle appearing only when the text exceeds that number. Text the reader has already expanded should stay expanded when the number changes. Numbers below one should be rejected. Screens that choose nothing must keep four lines.

The collapsed height is a private constant, MAX_COLLAPSED_LINES, with the value 4. It is used in three spots: the click handler passes it to content.setMaxLines when collapsing, onMeasure compares getLineCount with it, and onMeasure applies it again before the second pass. Nothing outside the class can influence any of these, so every instance behaves the same however much room its screen has. The view is used for a job duty text, a profession description and a company description, which are different kinds of content with probably different amounts of space around them.

The natural shape is a value per instance with a setter. I keep 4 as the default through a renamed constant, DEFAULT_COLLAPSED_LINES, and add a field collapsedLines that starts from it. The constant is private, so renaming it affects nobody else. An instance that never calls setCollapsedLines compares against 4 and collapses to 4 as it does today, and setText keeps its signature and its reset to the collapsed state.

I considered adding a second parameter to setText instead. That ties a layout choice to each delivery of data, and a caller that sets a placeholder first and the real text later would have to repeat the number both times. A separate setter is called once and holds for all later texts. An XML attribute would also be convenient, but it would need a resource declaration outside this class, and the setter is useful on its own.

Storing the number is not enough, because whether the toggle is needed depends on it. onMeasure goes straight to the superclass when relayout is false, so a changed limit would have no effect on text that is already laid out until the next click or the next text. The setter therefore raises the same flag that setText raises and requests a layout. The next measure then counts the lines without a limit and decides again. I would rather reuse that path than compare line counts in the setter, since the count is only meaningful after a measure with the current width.

Reusing that path exposes an assumption in onMeasure. Today, once the text is over the limit, it always writes "展开" and applies the line limit, without looking at the collapsed flag. That is right after setText, which has just set collapsed to true. It would be wrong after a limit change on text the reader has opened: the text would shrink while collapsed stayed false, and the next click would flip the flag to true and apply the same limit again, so the reader would see nothing happen.

I could avoid this by having the setter collapse the text, but closing something a person is reading because a screen adjusted its preview size is unpleasant. Instead onMeasure should follow the flag. The click handler already holds the two statements that derive the line limit and the label from collapsed, so I move them into a private applyCollapsed and call it from both places. With one source for both, the label and the limit cannot disagree. It also covers a click that lands between setText and the following measure, which today can leave the flag saying expanded while the text is laid out collapsed; now that text is laid out expanded.

Take a nine-line text. At present it is over 4, so it measures as four lines plus the toggle, whatever the screen wants. With a limit of 2 it measures as two lines plus the toggle. With a limit of 10 the count is within the limit, so onMeasure returns after the first pass, the toggle stays GONE and all nine lines show. If the reader has expanded it and the limit goes from 4 to 2, it measures as nine lines plus a toggle reading "收起", and a click then collapses it to two lines.

The comparison stays inclusive, so text of exactly collapsedLines lines has no toggle. If expanded text comes to fit a raised limit, the toggle disappears but the collapsed flag is left alone, so lowering the limit again brings the text back expanded, as the reader left it. Only a new text resets it. Setting the number already in force returns early, which spares a double measure if a screen sets it repeatedly while binding data.

A limit of zero or less makes no sense for a preview, and zero would leave a toggle under invisible text. The setter throws IllegalArgumentException with the offending value rather than quietly choosing another number, because such an argument is a mistake in the calling code. No existing caller can run into this, as the method is new. The comments that speak of 4 lines or of setText alone raising the flag need rewording as well.

A test should pin down the default first: four lines give no toggle, five give one and a content limit of 4. Then it should set a limit of 2 before and after the text arrives and expect the same result, and raise the limit above the line count and expect the toggle gone. The case most worth guarding is changing the limit while expanded: the label stays "收起", all lines remain, and a single click collapses to the new number. Last, 0 should throw and leave the previous limit in force.

@@ -1,9 +1,9 @@
 /*
- * Measures the content twice after new text arrives: once with no line limit to count its lines,
- * and again at the collapsed height if the count is over the limit. setText resets to the
- * collapsed state and raises a flag that the next onMeasure consumes, and later measures pass
- * straight through. The toggle's click switches between the limit and no limit without counting
- * lines again.
+ * Measures the content twice after new text or a new collapsed height arrives: once with no line
+ * limit to count its lines, and again with the toggle if the count is over the limit. setText
+ * resets to the collapsed state, setCollapsedLines keeps the current state, and both raise a flag
+ * that the next onMeasure consumes; later measures pass straight through. The toggle's click
+ * switches between the limit and no limit without counting lines again.
  */
 package com.norvofen.zlh.view.custom.expandabletextview;
 
@@ -21,11 +21,13 @@
  * appears when the text needs more lines than the collapsed height.
  */
 public class ExpandableTextView extends LinearLayout {
-    private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
     private final TextView content;
     private final TextView toggle;
     private boolean collapsed = true;
-    /** Set by setText: the next measure decides again whether the toggle is needed. */
+    /** How many lines the collapsed text shows; longer text gets the toggle. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Set by setText and setCollapsedLines: the next measure decides again on the toggle. */
     private boolean relayout;
 
     public ExpandableTextView(Context context) {
@@ -50,13 +52,30 @@
             @Override
             public void onClick(View v) {
                 collapsed = !collapsed;
-                // Integer.MAX_VALUE lifts the line limit for the expanded state, and setMaxLines
-                // itself asks for a new layout.
-                content.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-                toggle.setText(collapsed ? "展开" : "收起");
+                applyCollapsed();
             }
         });
         addView(toggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows; without a call it is 4. The toggle only
+     * appears for text that needs more lines than this. Text that is expanded stays expanded and
+     * collapses to the new number on the next click.
+     *
+     * @param lines the number of lines, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Whether the toggle is needed depends on the limit, so the next measure counts again.
+        relayout = true;
+        requestLayout();
     }
 
     public void setText(CharSequence text) {
@@ -65,6 +84,14 @@
         relayout = true;
         content.setText(text);
         requestLayout();
+    }
+
+    /** Sets the line limit and the toggle's label to match the collapsed flag. */
+    private void applyCollapsed() {
+        // Integer.MAX_VALUE lifts the line limit for the expanded state, and setMaxLines itself
+        // asks for a new layout.
+        content.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        toggle.setText(collapsed ? "展开" : "收起");
     }
 
     @Override
@@ -80,17 +107,16 @@
         content.setMaxLines(Integer.MAX_VALUE);
         toggle.setVisibility(GONE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getLineCount is only meaningful after the measure above. With 4 or fewer lines the
-        // toggle stays hidden and the full text stays shown.
-        if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // getLineCount is only meaningful after the measure above. With collapsedLines or fewer
+        // lines the toggle stays hidden and the full text stays shown.
+        if (content.getLineCount() <= collapsedLines) {
             return;
         }
         toggle.setVisibility(VISIBLE);
-        toggle.setText("展开");
-        content.setMaxLines(MAX_COLLAPSED_LINES);
-        // In the second pass the content stops at 4 lines and the visible toggle adds its height,
-        // so the final size matches what is drawn. For example, a 9-line text is measured as 4
-        // lines plus the toggle.
+        applyCollapsed();
+        // In the second pass collapsed content stops at the limit and the visible toggle adds its
+        // height, so the final size matches what is drawn. For example, with a limit of 4 a 9-line
+        // text is measured as 4 lines plus the toggle, or as 9 plus the toggle when expanded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
